The camera setting handler is driven by bare literals. The row types in prepareHolder are the numbers 1 and 2, tested through an if/else-if chain. The views are looked up by raw string keys such as "divider", and that key is repeated in both row types. Nothing says which number means the icon row and which means the description row. A mistyped key would only fail at runtime. Each literal should get one named home, and the row-type dispatch should read as a plain choice between the two known types, with behaviour unchanged.

The handler does three jobs. It fills an icon row (title text, camera icon, a visible switch, a hidden expand arrow and a divider). It fills a description row (description text and a divider). It picks the holder binding in prepareHolder from an int row type. Every one of these jobs rests on a literal. The holder lookups go through getTextView, getImageView and getView with the strings "text", "icon", "switch", "expand", "divider" and "desc", and "divider" is written out once in each init method. prepareHolder compares rowType against 1 and 2 in an if/else-if/else ladder and returns null otherwise.

The weakness is readability, and only a little safety. A reader of prepareHolder has to work out from the bound method names that 1 is the icon row and 2 is the description row. A typo in one of the key strings compiles cleanly and only shows up as a failed lookup when the row is drawn. The if/else ladder on a single int is also an awkward way to say "pick one of two known types, else nothing". A switch states that directly, and it pairs naturally with named constants as case labels.

I'll put private static final constants at the top of the class: two ints for the row types and one String per view key. The values stay exactly the same, so the holders still find their views under the same keys, and whoever calls prepareHolder still passes the same numbers. The constants stay private because nothing outside this class should start depending on them through this handler. The row-type numbers are probably defined or assumed by the adapter that drives UserConfiguration. I keep the literal values rather than guess at a shared definition elsewhere, and that still has to be checked if someone later wants to unify them. The only outside use I know of is that Camera constructs the handler with its no-argument constructor, and InnerCameraCheckListener holds a reference to it. Neither is affected.

I considered moving the duplicated divider setup into a helper instead. That answers a different question, and it would still leave the magic numbers and key strings in place. An enum for the row types would be heavier than this calls for, and the interface method takes a plain int anyway, so a conversion step would add noise. Int constants work directly as case labels, because they are compile-time constants initialised from literals.

Behaviour must not move. A rowType of 1 today matches the first branch and returns SettingItemHolder.bindIconRow(row). Under the new lines it matches case ROW_TYPE_ICON, which is 1, and returns the same call. A rowType of 2 goes to bindDescRow in both versions. A rowType of 3, 0 or -1 falls through to else today and to default afterwards, and returns null in both, so the class comment that unknown types give null stays true. In initView, holder.getImageView("divider") becomes holder.getImageView(KEY_DIVIDER), where KEY_DIVIDER is "divider", so the lookup resolves to the same view. The switch handling is untouched: the listener is still cleared before setChecked and installed afterwards. The arrow is still set INVISIBLE, and its comment stays accurate.

Every literal site has to change together, or the point is lost. That means the three lookups at the top of initView, the expand and divider lookups further down, the desc and divider lookups in initDescView, and the prepareHolder ladder. The comments in the class body stay valid, since none of them refers to a literal value. I'll add a short comment above the key constants saying they must match the keys the holder binds. That is the one coupling a reader should know about.

A test should pin the mapping rather than the spelling. prepareHolder with 1 should yield an icon-row holder, with 2 a description-row holder, and with any other value null. After initView on an icon-row holder, the switch should reflect getCameraState, the expand view should be INVISIBLE, and the divider should be VISIBLE. After initDescView, the desc text and divider should be set. Those checks pass identically before and after, and that is exactly what a pure idiom cleanup needs to show.

@@ -16,11 +16,23 @@
 import com.xiaomi.miclick.view.SettingItemHolder;
 
 final class InnerCameraSettingHandler implements UserConfiguration.SettingHandler {
+    // Row types handed to prepareHolder.
+    private static final int ROW_TYPE_ICON = 1;
+    private static final int ROW_TYPE_DESC = 2;
+
+    // Keys of the views bound by SettingItemHolder; they must match the holder's keys.
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_SWITCH = "switch";
+    private static final String KEY_EXPAND = "expand";
+    private static final String KEY_DIVIDER = "divider";
+    private static final String KEY_DESC = "desc";
+
     @Override
     public void initView(UserConfiguration.SettingViewHolder holder) {
-        TextView text = holder.getTextView("text");
-        ImageView icon = holder.getImageView("icon");
-        Switch checkBox = (Switch) holder.getView("switch");
+        TextView text = holder.getTextView(KEY_TEXT);
+        ImageView icon = holder.getImageView(KEY_ICON);
+        Switch checkBox = (Switch) holder.getView(KEY_SWITCH);
 
         text.setText(R.string.setting_inner_camera_title);
         icon.setImageResource(R.drawable.camara_2x);
@@ -32,33 +44,34 @@
         checkBox.setChecked(InnerSpriteConfiguration.getInstance().getCameraState());
         checkBox.setOnCheckedChangeListener(new InnerCameraCheckListener(this));
 
-        ImageView arrowView = holder.getImageView("expand");
+        ImageView arrowView = holder.getImageView(KEY_EXPAND);
         // INVISIBLE hides the arrow but keeps its layout space.
         arrowView.setVisibility(View.INVISIBLE);
 
-        ImageView divider = holder.getImageView("divider");
+        ImageView divider = holder.getImageView(KEY_DIVIDER);
         divider.setImageResource(R.drawable.divider);
         divider.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void initDescView(UserConfiguration.SettingViewHolder holder) {
-        TextView text = holder.getTextView("desc");
+        TextView text = holder.getTextView(KEY_DESC);
         text.setText(R.string.setting_inner_camera_desc);
 
-        ImageView divider = holder.getImageView("divider");
+        ImageView divider = holder.getImageView(KEY_DIVIDER);
         divider.setImageResource(R.drawable.divider);
         divider.setVisibility(View.VISIBLE);
     }
 
     @Override
     public UserConfiguration.SettingViewHolder prepareHolder(View row, int rowType) {
-        if (rowType == 1) {
-            return SettingItemHolder.bindIconRow(row);
-        } else if (rowType == 2) {
-            return SettingItemHolder.bindDescRow(row);
-        } else {
-            return null;
+        switch (rowType) {
+            case ROW_TYPE_ICON:
+                return SettingItemHolder.bindIconRow(row);
+            case ROW_TYPE_DESC:
+                return SettingItemHolder.bindDescRow(row);
+            default:
+                return null;
         }
     }
 }
